In the message list, tapping a voice that is not yet on the device gives no sign that anything is happening until it plays or fails. Tapping it again can send the same download a second time, and a slow download that finishes late starts playing over whichever voice was tapped after it.

Dim a voice's icon while it is downloading and restore it on success or failure. Further taps on it meanwhile should not fetch it again. When a download finishes, play it only if it is still the last voice tapped; otherwise just keep the file.

A tap on a voice row today has two outcomes. If the `.amr` file is in the voice directory, the play service gets the icon and the path and starts playing. Otherwise `downLoadVoice` posts a request, and the file plays from `onSuccess`. Between the request and the callback nothing is recorded anywhere: the row looks the same as before, and the click handler has no way to know that a fetch is already under way.

That missing state causes all three symptoms. Take a voice named "abc" that is not on disk. The first tap finds no `abc.amr` and calls `downLoadVoice`. A second tap a moment later runs the same check. If the file has not appeared yet, a second identical request goes out, and both callbacks call `play` when they finish. Under the new lines the first tap puts "abc" in `mDownloading`, and the second tap sees it there and returns before it looks at the disk.

The order of those two checks matters. `FileCallback` is given the final directory and name, so it probably writes straight into `abc.amr` while the bytes arrive. In that window `file.exists()` may already be true for a file that is only partly written, and the present handler would hand it to the play service. Asking `mDownloading` first closes that window for any voice being fetched from this list, whichever way the callback writes its data.

The second problem is about who gets to play. Suppose "abc" is still downloading and I tap "def", which is cached. "def" starts at once. When "abc" arrives, the present `onSuccess` plays it unconditionally, so it takes over from the voice I chose later. With `mLastVoice` set on every voice tap, it holds "def" by then, the comparison in `onSuccess` fails, and "abc" is simply left on disk for next time.

Setting `mLastVoice` before the early return is deliberate. If I tap "abc", then "def", then "abc" again while the first fetch is still running, the third tap sends nothing but makes "abc" the last voice once more. When its download completes it plays, which is what that tap asked for. Returning first would make the tap look ignored and leave "abc" silent.

I considered cancelling the older download when another voice is tapped. That throws away data the user may well want a minute later, and it needs request handling that these lines do not use. Letting the download finish and skipping only the playback is gentler, and it fits the existing idea that a fetched voice is kept and played from disk afterwards.

A set is the right shape for the running downloads rather than a single name, because several rows can be fetching at once. If "abc" and "def" are both absent and tapped in turn, both names are in the set and both icons are dimmed. Each callback removes only its own name, so "def" stays dimmed when "abc" finishes first. Only the last tapped one plays, in whichever order they complete.

The visible sign is alpha on the play icon. It needs no new drawable, string or layout, and it leaves the icon's image alone, which the play service probably animates. I use 0.4 while fetching and 1 otherwise. The value comes from `mDownloading` every time through `updateVoiceIcon`, so binding a row, starting a fetch and ending one all apply the same rule.

Recycling is the part that could go wrong. The `ImageView` captured at tap time belongs to a row holder, not to a message. After a scroll or a reload it may show another voice, or "abc" may sit in a different holder. So each bind stores the voice name on the icon under the `R.id.playIV` tag key and sets the alpha afresh. A holder that showed the dimmed "abc" and is reused for an idle "def" returns to full brightness as part of that bind.

Binding alone does not cover the end of a download, since nothing rebinds the row then. Calling `notifyDataSetChanged` would be short, but it can shuffle holders between rows while another voice is animating its icon, so the animation could land on the wrong message. Walking only the attached children is not enough either: a `RecyclerView` keeps a few rows just off screen and can bring them back without a bind, still dimmed. I therefore keep the bound icons in `mVoiceIcons` and restore every one tagged with the finished name.

That collection has to be weak. A list reload can make the recycler drop holders and create new ones, and a plain `HashSet` would hold every icon for as long as the fragment lives. A set built over a `WeakHashMap` lets discarded icons go, while anything the recycler still holds stays reachable through it. Views compare by identity, so the lookup behaves as expected.

The same pass gives a better icon to animate. `finishDownload` starts from the tapped icon and switches to a matching one that is actually shown, so if the list was reloaded while "abc" was on its way, the animation goes to the row that displays "abc" now. If no shown icon matches, it falls back to the tapped icon, as happens today. That leaves one existing imperfection: with the row scrolled far away, that icon may by then belong to another voice. Playing the sound still seems better to me than staying silent after an explicit tap.

Failure needs the same clean-up. If `onError` did not remove the name, "abc" would stay dimmed and every later tap would return early, which is worse than the present behaviour. So `onError` also calls `finishDownload`, keeps the default handling, and still shows its toast. A retry then goes through the normal path. Whether a failed transfer leaves a partial file behind still has to be checked, and I treat it as a separate matter. The three play service calls appear in both paths, so I move them into `playVoice`, with the same null check and the same order.

A test should replace the network and the play service and pin down a few things. Two taps on an absent "abc" produce one request, and one `play` on success. Tapping "abc" and then a cached "def", with "abc" completing last, produces a `play` for "def" only, while `abc.amr` remains saved. A failure restores the alpha to 1 and lets the next tap send a request. Finally, rebinding a dimmed holder to an idle voice gives full alpha, and a row bound for "abc" in mid-download comes up dimmed.

@@ -43,8 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +74,25 @@
      * request and detail screen.
      */
     private String type;
+    /**
+     * Opacity of a voice row's icon while its file is being downloaded.
+     */
+    private static final float ALPHA_DOWNLOADING = 0.4f;
+    /**
+     * Names of the voices whose download is still running. Their icons are dimmed, and tapping
+     * them starts no second request.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
+    /**
+     * Every voice icon bound so far, each tagged with the name it shows now. Held weakly, so icons
+     * of rows the list has dropped can be collected.
+     */
+    private final Set<ImageView> mVoiceIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    /**
+     * The voice tapped last; a finished download plays only if it is still this one.
+     */
+    private String mLastVoice;
 
     /**
      * The type is kept in the arguments bundle so it survives re-creation of the fragment;
@@ -138,6 +161,11 @@
                     // Captured so the click listener can hand this row's icon to the play service
                     // for its playing animation.
                     final ImageView playIV = (ImageView) helper.getView(R.id.playIV);
+                    // Rows are recycled, so each bind records which voice the icon shows now and
+                    // sets its dimming afresh.
+                    playIV.setTag(R.id.playIV, item.leavemsgName);
+                    mVoiceIcons.add(playIV);
+                    updateVoiceIcon(playIV, item.leavemsgName);
                     helper.setOnClickListener(R.id.playIV, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -145,14 +173,14 @@
                             // taps play from disk; a name "abc" maps to abc.amr in the voice
                             // directory.
                             File file = new File(FileUtils.getVoiceDir(), item.leavemsgName + ".amr");
+                            mLastVoice = item.leavemsgName;
+                            // Checked before the file itself, which may already exist while it is
+                            // only partly written.
+                            if (mDownloading.contains(item.leavemsgName)) {
+                                return;
+                            }
                             if (file.exists()) {
-                                // If the play service is not available, a tap on a cached file
-                                // does nothing.
-                                if (AppCache.getPlayService() != null) {
-                                    AppCache.getPlayService().setImageView(playIV);
-                                    AppCache.getPlayService().stopPlayVoiceAnimation();
-                                    AppCache.getPlayService().play(file.getAbsolutePath());
-                                }
+                                playVoice(file, playIV);
                             } else {
                                 // Casting ctx requires the hosting activity to be a BaseActivity.
                                 downLoadVoice((BaseActivity) ctx, playIV, item.leavemsgName);
@@ -267,10 +295,13 @@
     /**
      * Posts the device id as boardId together with the file name, and FileCallback saves the
      * response as fileName.amr in the voice directory, the same file the row's click handler
-     * checks. Once saved, the file plays with this row's icon animating. The ctx parameter shadows
-     * the field.
-     */
-    private void downLoadVoice(final BaseActivity ctx, final ImageView imageView, String fileName) {
+     * checks. The voice counts as downloading, with its icon dimmed, until either callback runs.
+     * Once saved, the file plays only if no other voice was tapped in the meantime. The ctx
+     * parameter shadows the field.
+     */
+    private void downLoadVoice(final BaseActivity ctx, final ImageView imageView, final String fileName) {
+        mDownloading.add(fileName);
+        updateVoiceIcon(imageView, fileName);
         Map<String, String> map = new HashMap<>();
         map.put("boardId", App.getInstance().getUserBean().getDeviceId());
         map.put("fileName", fileName);
@@ -279,20 +310,56 @@
                 .execute(new FileCallback(FileUtils.getVoiceDir(), fileName + ".amr") {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        if (AppCache.getPlayService() != null) {
-                            AppCache.getPlayService().setImageView(imageView);
-                            AppCache.getPlayService().stopPlayVoiceAnimation();
-                            AppCache.getPlayService().play(file.getAbsolutePath());
+                        ImageView icon = finishDownload(fileName, imageView);
+                        // A voice tapped later takes precedence; this one then just stays on disk.
+                        if (fileName.equals(mLastVoice)) {
+                            playVoice(file, icon);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishDownload(fileName, imageView);
                         // A failed download keeps the default error handling and also shows a
                         // toast.
                         ToastUtils.show(ctx, "下载失败");
                     }
                 });
     }
+
+    /**
+     * Marks the download of fileName as ended, restores every icon that shows it now, and returns
+     * the icon to animate. The list may have scrolled or reloaded since the tap, so an icon on
+     * screen for this voice is preferred to the tapped one.
+     */
+    private ImageView finishDownload(String fileName, ImageView tapped) {
+        mDownloading.remove(fileName);
+        ImageView icon = tapped;
+        for (ImageView voiceIcon : mVoiceIcons) {
+            if (fileName.equals(voiceIcon.getTag(R.id.playIV))) {
+                updateVoiceIcon(voiceIcon, fileName);
+                if (voiceIcon.isShown()) {
+                    icon = voiceIcon;
+                }
+            }
+        }
+        return icon;
+    }
+
+    private void updateVoiceIcon(ImageView icon, String fileName) {
+        icon.setAlpha(mDownloading.contains(fileName) ? ALPHA_DOWNLOADING : 1f);
+    }
+
+    /**
+     * Plays the file with the given icon animating; does nothing if the play service is not
+     * available.
+     */
+    private void playVoice(File file, ImageView icon) {
+        if (AppCache.getPlayService() != null) {
+            AppCache.getPlayService().setImageView(icon);
+            AppCache.getPlayService().stopPlayVoiceAnimation();
+            AppCache.getPlayService().play(file.getAbsolutePath());
+        }
+    }
 }
